The Xprint tests leave several everyday behaviours unchecked. No test moves data with the offsets that adde and the bar code calls accept. It is never checked that wrapped flow text without an indent returns to its starting column. The control file's page count is only tried with two pages. Nothing checks that the page addFlow opens by itself carries the template, or that a report without control settings writes only the printer file. Cases for each of these should pin the expected dot positions and files, so that a regression in layout or output shows up.

The test class covers Xprint through five cases. Together they pin the template lines and the label on each page, the positions of adde and the two bar code calls at zero offsets, the wrapping and page break of addFlow with an indent, newline handling in addFlow, the minor y offset setting, and a set of error paths. Several things a report author relies on every day are touched only in passing, or not at all.

The first gap is the offsets. adde, addBarCodee and addBarCode25e all take two numbers after the data. The main test passes 0, 0 except for one bar code call with 0, 5. That call lands at b02361003 while the same label at 0, 0 lands at b02360944. The difference is 59 dots, which is 5 mm at 11.811 dots per mm. So the last argument moves the data down, but nothing shows that adde honours it. Nothing exercises the other argument at all, and I read it as the rightward shift. A case is needed that shifts NAME and CODE both ways and pins the resulting escape sequences.

The expected values follow from what the existing tests already show. NAME at 0, 0 prints at b02360590, so its label sits at 20 mm by 50 mm. Moving it 5 mm down gives 55 mm, which is 649.6 dots, truncated to 0649. That matches 590 + 59, so truncation and adding the dots agree. Moving it 10 mm right gives 30 mm, which is 354.3 dots, or 0354, and that equals 236 + 118. CODE sits at 20 mm by 80 mm, which is 0236, 0944. A 5 mm drop gives 1003, the value the first test already observes for the interleaved 2 of 5 call. A 10 mm shift right on the 2 of 5 call gives b03540944 followed by the same PB0123z payload. I keep the font prefix for adde exactly as the first test writes it: z0, then j00004, then j10004.

I considered also asserting that nothing remains at the unshifted positions. The template is drawn on every page, though, and I cannot be sure sample.rpt places nothing else at 0236, 0590. A false failure there would teach nothing, so the case checks only the positive positions.

The second gap is wrapping without an indent. The only wrapping test uses the eight-argument addFlow with a 5 mm indent. Its continuation lines move to x 0177, and its text runs into a page break. The seven-argument call is used only with text that fits on one line, or that breaks at a newline. Whether a plain wrapped line returns to the starting x is never checked. The existing test does establish that 29 letters of 3 mm text fill 50 mm, since its first line is exactly text.substring(0, 29). So 58 letters in the same width make exactly two full lines. The first goes at b01180236 and the second at b01180272, each with the z1 font prefix the newline test uses and each closed by ESC X. With 270 mm as the limit there is no page break. The return value is 20 + 72 / 11.811, or about 26.10 mm, by the same rule the newline test pins. Splitting the file on form feeds with the -1 limit gives two pieces, the page and the empty tail.

I do not assert the contents of the indented continuation lines in the existing test. An indent of 5 mm may shrink the usable width to 45 mm, or 531 dots, which would hold 26 letters rather than 29. Both readings are consistent with what that test observes, because either way one line remains after the break at 30 mm. Pinning the text there would guess at behaviour the file does not establish.

The same no-control case is a good place for the third gap. The class comment says the XML control file is written when control settings are given. Nothing tests the negative. A fresh TemporaryFolder serves as the output folder for each test, so after endFile it should hold exactly one entry: the printer file. read already resolves getPrnFileName against the folder root, which means the name is relative. I can therefore compare it with the single entry that tmp.getRoot().list() returns.

The fourth gap is the page count. The first test shows PageCNT 2 after two newPage calls, and the comment claims the count matches the calls. Two is also the smallest count at which an off-by-one in either direction could still look plausible next to the split count. A three-page report with the full control set should give four form-feed pieces, with the third page holding only its own data, and <PageCNT>3</PageCNT> in the XML. With control settings the output folder should hold two files, the printer file and the control file.

Building a second full control map would copy ten put calls from the first test. I move them into a private helper, fullControl, that returns a fresh HashMap with the same ten keys and values, R001 through TEST. The first test then calls it. Every value the first test's XML assertion checks stays identical, so that assertion is unchanged. reportsItsErrors keeps its own partial map on purpose, because it needs a map without print.date to hit the "no given print date" path.

For the third page's data I avoid inventing a personal name. A plain label, 第三頁, is enough to prove that the page is separate. The check that page three does not contain 李大華 mirrors the existing check that page two does not contain 王小明.

The fifth gap sits in the existing indented-wrap test. It checks only that the fourth line lands at b01770118 on the second page. The class comment promises template lines and the label on every page, but the first test checks this only for pages opened by an explicit newPage. A page that addFlow opens on its own should carry the same <05011801182362 line followed by 0118, and the same label sequence b02360354 with the z0 prefix and 報表標題. The file should then end with an empty third piece. These checks sharpen the test and weaken nothing; every existing assertion stays.

Finally, the class comment needs one more sentence. It explains the dot conversion and the form-feed split but not the offset arguments, which the new offset test depends on. I add that the two numbers after the data in adde and the bar code calls shift it right and down by that many millimetres.

Everything the new cases call already appears in this file in the same form. That covers both Xprint constructors, newPage, adde, addBarCodee, addBarCode25e, the seven-argument addFlow, endFile, getPrnFileName, getControlFileName and the TemporaryFolder rule. No new import is needed, since String arrays and list() come from types already in use. No assertion in the existing tests is removed or loosened, and the only change to the first test is where its control map is built.

@@ -3,7 +3,8 @@
  * of escape sequences, plus an XML control file when control settings are given. Millimetre
  * positions convert at 11.811 dots per mm, so 10 mm is 118 dots and 20 mm is 236, and each line of
  * 3 mm text advances 36 dots. addFlow returns the millimetre position below its last line. Pages
- * end with a form feed, so splitting the file leaves an empty final piece.
+ * end with a form feed, so splitting the file leaves an empty final piece. The two numbers after the
+ * data in adde and the bar code calls shift it right and down by that many millimetres.
  */
 package tw.gov.sollania.kprint;
 
@@ -44,8 +45,8 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
     }
 
-    @Test
-    public void writesThePrinterFileAndTheControlFile() throws Exception {
+    // A control setting with every value the XML control file carries.
+    private Map fullControl() {
         Map control = new HashMap();
         control.put("report.no", "R001");
         control.put("report.name", "名冊");
@@ -57,8 +58,12 @@
         control.put("user.id", "A123456789");
         control.put("job.no", "J9");
         control.put("area", "TEST");
-
-        Xprint xp = new Xprint(props, "sample.rpt", control);
+        return control;
+    }
+
+    @Test
+    public void writesThePrinterFileAndTheControlFile() throws Exception {
+        Xprint xp = new Xprint(props, "sample.rpt", fullControl());
         xp.newPage();
         xp.adde("NAME", "王小明", 0, 0);
         xp.addBarCodee("CODE", "A123", 0, 0);
@@ -122,6 +127,10 @@
         assertTrue(pages[0].contains(ESC + "b01770308"));
         // the fourth line goes to a new page, at the 10 mm offset, indented by 5 mm
         assertTrue(pages[1].contains(ESC + "b01770118"));
+        // The page addFlow opens carries the template like any other, and nothing follows it.
+        assertTrue(pages[1].contains(ESC + "<05011801182362" + "0118"));
+        assertTrue(pages[1].contains(ESC + "b02360354" + ESC + "z0" + ESC + "j00004" + ESC + "j10004" + "報表標題" + ESC + "X"));
+        assertEquals("", pages[2]);
         // On the new page the one remaining line goes at the 10 mm offset, so next is 10 + 36 /
         // 11.811 = 13.05 mm.
         assertEquals((118.11 + 36) / 11.811, next, 0.01);
@@ -147,6 +156,25 @@
         assertTrue(page.contains(ESC + "b02360600"));
         // NOTE at 110 mm is 1299 dots, and adding 10 gives 1309.
         assertTrue(page.contains(ESC + "b02361309"));
+    }
+
+    @Test
+    public void addeAndBarCodesMoveByTheirMillimetreOffsets() throws Exception {
+        Xprint xp = new Xprint(props, "sample.rpt");
+        xp.newPage();
+        // NAME sits at 0236, 0590 (20 mm, 50 mm) and CODE at 0236, 0944 (20 mm, 80 mm); 5 mm down
+        // adds 59 dots and 10 mm right adds 118.
+        xp.adde("NAME", "王小明", 0, 5);
+        xp.adde("NAME", "李大華", 10, 0);
+        xp.addBarCodee("CODE", "A123", 0, 5);
+        xp.addBarCode25e("CODE", "0123", 10, 0);
+        xp.endFile();
+
+        String page = read(xp.getPrnFileName()).split("\f")[0];
+        assertTrue(page.contains(ESC + "b02360649" + ESC + "z0" + ESC + "j00004" + ESC + "j10004" + "王小明"));
+        assertTrue(page.contains(ESC + "b03540590" + ESC + "z0" + ESC + "j00004" + ESC + "j10004" + "李大華"));
+        assertTrue(page.contains(ESC + "b02361003" + ESC + "PC*A123*"));
+        assertTrue(page.contains(ESC + "b03540944" + ESC + "PB0123z"));
     }
 
     @Test
@@ -167,6 +195,51 @@
         // treating CR LF as a single break.
         assertEquals(20 + 72 / 11.811, next, 0.01);
         assertEquals(next + 72 / 11.811, after, 0.01);
+    }
+
+    @Test
+    public void addFlowWithoutIndentKeepsWrappedLinesAtX() throws Exception {
+        Xprint xp = new Xprint(props, "sample.rpt");
+        xp.newPage();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 58; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        // 29 letters fit in 50 mm, so 58 letters make exactly two lines, well above 270 mm.
+        double next = xp.addFlow(text.toString(), 3, 10, 20, 50, 270, 10);
+        xp.endFile();
+
+        String[] pages = read(xp.getPrnFileName()).split("\f", -1);
+        assertEquals(2, pages.length);
+        String font = ESC + "z1" + ESC + "j00004" + ESC + "j10004";
+        assertTrue(pages[0].contains(ESC + "b01180236" + font + text.substring(0, 29) + ESC + "X"));
+        // Without an indent the second line goes back to x 0118, 36 dots lower.
+        assertTrue(pages[0].contains(ESC + "b01180272" + font + text.substring(29, 58) + ESC + "X"));
+        assertEquals(20 + 72 / 11.811, next, 0.01);
+        // Without control settings the printer file is the only output.
+        String[] files = tmp.getRoot().list();
+        assertEquals(1, files.length);
+        assertEquals(xp.getPrnFileName(), files[0]);
+    }
+
+    @Test
+    public void controlFileCountsEveryPage() throws Exception {
+        Xprint xp = new Xprint(props, "sample.rpt", fullControl());
+        xp.newPage();
+        xp.adde("NAME", "王小明", 0, 0);
+        xp.newPage();
+        xp.adde("NAME", "李大華", 0, 0);
+        xp.newPage();
+        xp.adde("NAME", "第三頁", 0, 0);
+        xp.endFile();
+
+        String[] pages = read(xp.getPrnFileName()).split("\f", -1);
+        assertEquals(4, pages.length);
+        assertTrue(pages[2].contains("第三頁") && !pages[2].contains("李大華"));
+        assertEquals("", pages[3]);
+        assertTrue(read(xp.getControlFileName()).contains("<PageCNT>3</PageCNT>"));
+        // The printer file and the control file both land in the output folder.
+        assertEquals(2, tmp.getRoot().list().length);
     }
 
     @Test
